Some stored properties of MessageItem are reached in more than one way. Asking for the creation date or the seen flag fetches the same stored value several times in one call. The three setters with the JSON spelling (setRoomID, setUserID, setLocalID) are scattered, documented unevenly, and not alike: setLocalID repeats the write that setLocalId already does, while the other two rely on their normal counterpart. Tidy this so that each value is read once per call and each alias follows its main setter, with the aliases kept together. All public methods and their results must stay as they are.

I start with getCreatedAtDate. It calls getCreatedAt() for the null check, again for isEmpty(), and a third time to hand the text to DateUtils.parseDate. The value is the same each time, so the repetition buys nothing and makes a simple rule harder to read. On a managed object the getter probably goes through Realm's proxy, so each call is a fetch from storage and not just a field read.

This method sits in a busy spot. MessengerManager compares two messages in a condition that calls getCreatedAtDate up to four times, twice on each message. With two non-empty dates, that one condition costs twelve calls to getCreatedAt() today. Holding the text in a local variable brings it to four. The parsing itself still happens on every call, and I leave that alone, because remembering a parsed date would need invalidation whenever the text changes, which is a different job from this tidy-up.

isSeen has the same habit on a smaller scale: it reads realmGet$isSeen() to test for null and reads it again to return it. Boolean.TRUE.equals(realmGet$isSeen()) says the same thing in one read. A stored true gives true, a stored false gives false, and a missing flag gives false, so the comment above it about the @Nonnull promise stays true and nothing is written to the object. A local variable with a null check would also work, but the single expression is shorter and has no branch to misread. The only difference is that the returned Boolean is now always one of the two standard instances, which matters to nobody who compares by value; the outgoing message adapter simply negates it.

The aliases are the other half. setRoomID and setUserID delegate to setRoomId and setUserId, but setLocalID calls realmSet$localId itself, exactly as setLocalId does just above it. Its comment even has to promise that the result is the same. If somebody later changes what setLocalId does, the alias silently keeps the old behaviour, while the other two aliases follow their counterparts. Making setLocalID delegate removes the second write path and the need for that promise.

I also want the three aliases side by side under one comment. At present setRoomID has its own explanation, setUserID has none, and setLocalID has a different one, so a reader has to piece together that they are the same kind of thing. Deleting the aliases would be simpler still, but setUserID is called from the messenger chat list code, so the names have to stay, with the same parameters and visibility.

Take a message whose createdAt is "2020-01-02". Today getCreatedAtDate calls the getter three times and passes that text to the parser; afterwards it calls it once and passes the same text on. For "" it calls the getter twice today and once afterwards, and returns null both times without parsing. For null it is one call either way. Likewise setLocalID("abc") stores "abc" now and will store "abc" then, only by way of setLocalId.

One thing needs checking before I rely on this. Delegation means that a subclass overriding setLocalId would now also affect setLocalID. The chat list code calls setId and setUserID on this, so there is probably a subclass somewhere, and I should confirm that it does not override setLocalId. If it did, following the override would most likely be what its author wanted, and setRoomID and setUserID already work that way, but it should be a known effect and not a surprise.

Tests should pin results and not call counts. For the date, null and "" must give null, and a valid text must give what DateUtils.parseDate gives for it. For the flag, true, false and an unset value must give true, false and false, and an unset value should still be unset in realmGet$isSeen() afterwards. For the aliases, each one should leave the matching getter returning the value passed in, including null for the room and local ids.

@@ -87,11 +87,13 @@
 
     @Nullable
     public Date getCreatedAtDate() {
-        // Null or empty strings return null without calling the parser, so "" gives null directly.
-        // Any other string is parsed again on each call.
-        if ((getCreatedAt() == null) || (getCreatedAt().isEmpty()))
+        // The stored text is read once. Null or empty text returns null without calling the
+        // parser, so "" gives null directly. Any other string is parsed again on each call.
+        String createdAtText = getCreatedAt();
+        if (createdAtText == null || createdAtText.isEmpty()) {
             return null;
-        return DateUtils.parseDate(getCreatedAt());
+        }
+        return DateUtils.parseDate(createdAtText);
     }
 
     public void setCreatedAt(@Nonnull String createdAt) {
@@ -120,46 +122,44 @@
         realmSet$roomId(roomIdValue);
     }
 
-    /**
-     * Capitalized alias for the JSON spelling, delegating to setRoomId.
+    public int getUserId() {
+        return realmGet$userId();
+    }
+
+    public void setUserId(int userIdValue) {
+        realmSet$userId(userIdValue);
+    }
+
+    public int getType() {
+        return realmGet$type();
+    }
+
+    public void setType(int typeValue) {
+        realmSet$type(typeValue);
+    }
+
+    public String getLocalId() {
+        return realmGet$localId();
+    }
+
+    public void setLocalId(String localIdValue) {
+        realmSet$localId(localIdValue);
+    }
+
+    /**
+     * Capitalized aliases for the JSON spellings roomID, userID and localID. Each one only
+     * delegates to the main setter of its property, so there is a single write path per field.
      */
     public void setRoomID(String roomIdValue) {
         setRoomId(roomIdValue);
     }
 
-    public int getUserId() {
-        return realmGet$userId();
-    }
-
-    public void setUserId(int userIdValue) {
-        realmSet$userId(userIdValue);
-    }
-
     public void setUserID(int userIdValue) {
         setUserId(userIdValue);
     }
 
-    public int getType() {
-        return realmGet$type();
-    }
-
-    public void setType(int typeValue) {
-        realmSet$type(typeValue);
-    }
-
-    public String getLocalId() {
-        return realmGet$localId();
-    }
-
-    public void setLocalId(String localIdValue) {
-        realmSet$localId(localIdValue);
-    }
-
-    /**
-     * Writes the raw accessor directly, with the same result as setLocalId.
-     */
     public void setLocalID(String localIdValue) {
-        realmSet$localId(localIdValue);
+        setLocalId(localIdValue);
     }
 
     @Nullable
@@ -184,9 +184,7 @@
     public Boolean isSeen() {
         // A missing flag reads as false, so the getter keeps its @Nonnull promise without
         // writing to the object.
-        if (realmGet$isSeen() == null)
-            return false;
-        return realmGet$isSeen();
+        return Boolean.TRUE.equals(realmGet$isSeen());
     }
 
     public void setSeen(Boolean seenValue) {
